The two-choice call note dialog always opens with the first option checked. A screen that already knows the second option fits, for example because it was picked earlier, has no way to say so, and the user must correct the dialog every time. Let the calling code decide which of the two options is checked at the start. This should work whether it is asked before or after the dialog has set up its views, and confirming without touching anything must report that option. Refuse any value other than the two choices. Callers that ask for nothing keep the first option.

The starting state of this dialog is fixed inside initView(). It calls mRg.check(R.id.rb_one), then sets selection to 0 by hand, and only afterwards attaches the listener that keeps selection in step with the radio group. Both halves are literals, so nothing a caller does can influence them. The header comment says the same thing in words: initView() resets the choice to the first button each time it runs.

A caller could only work around this by reaching into the radio group, and that is fragile. The group is null until the views are bound, and anything checked before initView() runs is overwritten by it. The calling code I know of, in GuideCompleteCallDialog and ChatActivity, constructs the dialog and registers an OnSelectListener, so a plain setter used between those steps and showing the dialog is the shape that fits. Neither place passes a starting choice, so both have to go on getting the first option and the value 0.

What I want is a stored initial selection, separate from selection itself. Keeping them apart matters because selection follows the user's taps, while the initial value is what the caller asked for. If I let the setter write only to selection, the next run of initView() would have to either wipe it, as it does today, or trust a value the user may have changed in the meantime. With a second field, the reset in initView() keeps its meaning and merely resets to a different target.

Timing is the awkward part. I do not know from here when BaseDialog calls initView(); probably on creation, possibly from its constructor, and that still has to be checked. I would rather not depend on it. So the setter stores the value and, if mRg is already bound, applies it at once. If mRg is still null, the stored value waits for initView() to pick it up. For the same reason I leave the new field without an initializer: an explicit one would run after the super constructor, whereas the implicit zero is already in place at any point and happens to equal the first choice.

Applying the value means two things that must agree, the checked button and selection, so I put them in one small helper, applyInitialSelection(), used by both initView() and the setter. The existing comment explains that selection is set by hand because check() runs before the listener is attached. From the setter the listener may well be attached already, and then it writes the same value; assigning selection after check() is harmless there and necessary in the other case. The comment has to move into the helper and be worded for both situations.

Now that callers have to pass a choice in, bare 0 and 1 become part of what they type. I give them names, SELECTION_ONE and SELECTION_TWO, echoing rb_one and rb_two, and use the same names in the listener so the mapping is written once. The numbers themselves stay 0 and 1, because existing listeners receive them as plain ints and presumably compare against them. An enum would read a little better but would either change the type handed to OnSelectListener or need a conversion, which is more than this calls for.

For values outside the pair I considered copying the listener's rule, where anything that is not rb_one counts as 1. That suits a radio group, which supplies its own ids, but for an argument from a caller it would turn a mistake such as passing 2 into a silently checked second button. Throwing IllegalArgumentException with the offending value is clearer, and since the method is new it cannot break anyone. The check comes first, so a refused call leaves both the stored value and the group untouched.

Take a caller that wants the second option and a user who confirms straight away. Under the present lines rb_one is checked and selection is 0, so 0 is what gets reported, and there is no call that would change this. With the new lines, setInitialSelection(1) stores 1, the helper checks rb_two and sets selection to 1, and 1 is reported. If the user then taps rb_one first, the listener sets selection to 0 as it does now. With no call at all the stored value is 0, rb_one is checked and the result is 0.

One consequence should be stated in the method's comment: calling it while the dialog is already set up moves the check mark immediately, even if the user has picked something. That is the literal reading of the request and better than ignoring the call. Showing the same instance again is a different matter; whether the choice returns to the initial one depends on whether initView() runs again, exactly as the reset to the first button does today.

Tests should pin down the default of 0, the value 1 when it is set before the views exist and again when it is set afterwards, a user tap overriding the starting choice, and a second run of initView() returning to the requested option. A call with 2 or -1 should throw and leave an earlier setting in force. The header comment and the comment on selection also need rewording, since the first would become false and the second should use the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice dialog. The radio group maps its checked button to selection 0 or 1, and the
  * confirm view reports that value to the registered OnSelectListener before dismissing. initView()
- * resets the choice to the first button each time it runs, and the close view dismisses without
- * reporting anything.
+ * resets the choice to the initial selection each time it runs; that is the first button unless
+ * setInitialSelection() asked for the second. The close view dismisses without reporting anything.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -22,6 +22,15 @@
 
 public class CallNoteDialog extends BaseDialog{
 
+    /**
+     * The first button, rb_one, as passed to setInitialSelection() and reported to the listener.
+     */
+    public static final int SELECTION_ONE = 0;
+    /**
+     * The second button, rb_two, as passed to setInitialSelection() and reported to the listener.
+     */
+    public static final int SELECTION_TWO = 1;
+
     @BindView(R.id.rb_one)
     RadioButton mRbOne;
     @BindView(R.id.rb_two)
@@ -32,10 +41,15 @@
     TextView mTvSure;
 
     /**
-     * 0 when rb_one is checked and 1 for any other checked id, so a cleared group (id -1) would
-     * also give 1.
+     * SELECTION_ONE when rb_one is checked and SELECTION_TWO for any other checked id, so a
+     * cleared group (id -1) would also give SELECTION_TWO.
      */
     private int selection;
+    /**
+     * The choice that initView() starts from. Left without an initializer on purpose: the implicit
+     * 0 is SELECTION_ONE and holds even if the super constructor already runs initView().
+     */
+    private int initialSelection;
     public OnSelectListener choiceListener;
 
     public CallNoteDialog(@NonNull Context context) {
@@ -49,20 +63,24 @@
 
     @Override
     protected void initView() {
-        // check() runs before the listener below is attached, so selection is set by hand to match
-        // it.
-        mRg.check(R.id.rb_one);
-        selection = 0;
+        applyInitialSelection();
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.rb_one){
-                    selection = 0;
+                    selection = SELECTION_ONE;
                 }else {
-                    selection = 1;
+                    selection = SELECTION_TWO;
                 }
             }
         });
+    }
+
+    private void applyInitialSelection() {
+        // check() may run before the listener is attached, so selection is set by hand to match
+        // it.
+        mRg.check(initialSelection == SELECTION_ONE ? R.id.rb_one : R.id.rb_two);
+        selection = initialSelection;
     }
 
     @OnClick({R.id.iv_del, R.id.tv_sure})
@@ -93,4 +111,22 @@
     public void setOnChoiceListener(OnSelectListener listener){
         this.choiceListener = listener;
     }
+
+    /**
+     * Sets which button is checked at the start. If the views are already set up, the check mark
+     * moves at once, even when the user has picked something in the meantime.
+     *
+     * @param initialSelection SELECTION_ONE or SELECTION_TWO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInitialSelection(int initialSelection){
+        if(initialSelection != SELECTION_ONE && initialSelection != SELECTION_TWO){
+            throw new IllegalArgumentException("Unknown selection: " + initialSelection);
+        }
+        this.initialSelection = initialSelection;
+        // Before the views are bound there is nothing to check yet; initView() does it later.
+        if(mRg != null){
+            applyInitialSelection();
+        }
+    }
 }
